ScreenEventTask treats every kind it does not recognise as a request for the current screen class. A caller that passes 7 or -1 by mistake gets a plausible screen class back and nothing shows that the request was wrong. We want the screen class to have its own number, 4, next to the existing 0 to 3, which keep their meaning. Building a task with any other kind, through either constructor, should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 to 4 must go on giving the answers they give today.

The kind is a bare int that selects one of five requests. The header comment assigns 0 to the GMP app id, 1 to the cached app-instance id, 2 to a generated event id and 3 to the current screen name, then gives "any other value" to the current screen class. The last request in execute matches that: it sits under the default label, so it takes whatever the labels before it did not claim.

That catch-all is the cause of the problem. A default that does real work cannot tell a legitimate screen class request from a wrong number. The constructors do not help. The first one has a switch on kind, but every branch, its default included, stores the same callback and host, and the second one stores kind as it comes. So no value is ever refused, from the moment the task is built to the moment it runs.

Take kind 7. Today the constructor goes through its default branch and stores 7, and execute later falls to its default and calls getCurrentScreenClass on the service. The callback then receives screen class data for a request that was never defined. With the new lines, the same constructor call throws IllegalArgumentException with the text "Unknown request kind: 7", and no task exists to be run. A value of -1 goes the same way on both sides.

Now take kind 4. Today it also reaches the default in execute and asks for the screen class. Afterwards it reaches a case of its own with the same body: read the service from the host, check it, call getCurrentScreenClass with the callback. The result is identical. I pick 4 because it is the next number after 3, so it is probably what a caller asking for the screen class already passes. The header invites any other value, though, so each place that builds this task for the screen class has to be checked for the number it uses before this goes in.

I considered refusing unknown kinds only in execute. The task would then fail when it runs, probably on some other thread and well away from the code that chose the number. Throwing from the constructor puts the mistake in the stack trace of the caller that made it. Another option is to answer the callback with null, as onUnavailable does, but null already means that the service cannot be reached, and reusing it for a bad argument would hide one problem behind another.

The check belongs in one small private helper that returns the kind or throws, so both constructors can use it in the assignment to the field. I write it as a switch over 0 to 4 and not as a range comparison, because it then reads like the dispatch in execute and a future kind is added the same way in both. The super call still has to come first in each constructor, so the base class sees the host before the kind is examined. That is harmless if the base only stores its arguments, which is probably the case but worth a look.

With the check in place, the switch in the first constructor has no purpose left: its branches are equal, and its default is one more spot that quietly accepts anything. I replace it with the three statements that every branch contains, in the same order, so the callback is stored, a null host is still rejected by Objects.requireNonNull, and then the host is stored. The second constructor gains the kind check only. It goes on taking the host without a null check of its own, since that difference is documented and is not what is being fixed here.

Execute still gets a default label, but one that throws IllegalStateException with the kind in its text. No task built through the constructors can reach it. It is there for the day someone teaches the helper a sixth kind and forgets the dispatch, which would otherwise do nothing and perhaps leave the callback waiting. The unavailable path needs no new behaviour, because its default gives the same null reply to 4 as before.

Two comments become false and have to move with the code. The header must name 4 and say that other values are rejected, and the first constructor's comment must stop talking about branches and about kind 0 passing through a default. The second constructor's comment should mention that the kind is checked there too, so nobody reads "without the null check" as "without any check".

A test should build tasks with 5, 7 and -1 through both constructors, expect IllegalArgumentException each time, and look for the number in the message. It should also run kind 4 against a fake service and see exactly one getCurrentScreenClass call with the given callback, and run kind 3 to see getCurrentScreenName. A last case with a valid kind and a null host on the first constructor should confirm that a NullPointerException still comes out.

@@ -1,10 +1,10 @@
 /*
  * Runs one request against the measurement service held by a MeasurementHost and sends the answer
  * to a BundleCallback. kind chooses the request in execute: 0 the GMP app id, 1 the cached
- * app-instance id, 2 a generated event id, 3 the current screen name, and any other value the
- * current screen class. When the service cannot be reached, onUnavailable calls the callback with
- * null for every kind, so the caller still gets a reply. Both constructors pass true to the
- * MeasurementTask base.
+ * app-instance id, 2 a generated event id, 3 the current screen name, and 4 the current screen
+ * class. Both constructors reject any other value with an IllegalArgumentException. When the
+ * service cannot be reached, onUnavailable calls the callback with null for every kind, so the
+ * caller still gets a reply. Both constructors pass true to the MeasurementTask base.
  */
 package unnamed;
 
@@ -16,38 +16,24 @@
     public final MeasurementHost connection;
 
     /**
-     * Every branch stores the same fields and rejects a null host before storing it. kind 0 goes
-     * through the default branch.
+     * Stores the same fields for every kind. An unknown kind is rejected, and so is a null host
+     * before it is stored.
      */
     public ScreenEventTask(MeasurementHost host, BundleCallback bundleCallback, int kind) {
         super(host, true);
-        this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.callback = bundleCallback;
-                Objects.requireNonNull(host);
-                this.connection = host;
-                break;
-            case 2:
-                this.callback = bundleCallback;
-                Objects.requireNonNull(host);
-                this.connection = host;
-                break;
-            default:
-                this.callback = bundleCallback;
-                Objects.requireNonNull(host);
-                this.connection = host;
-                break;
-        }
+        this.kind = requireKnownKind(kind);
+        this.callback = bundleCallback;
+        Objects.requireNonNull(host);
+        this.connection = host;
     }
 
     /**
-     * Same field setup without the null check on host. The marker argument only distinguishes this
-     * overload and is not stored.
+     * Same field setup without the null check on host. An unknown kind is rejected here as well.
+     * The marker argument only distinguishes this overload and is not stored.
      */
     public ScreenEventTask(MeasurementHost host, BundleCallback bundleCallback, int kind, boolean marker) {
         super(host, true);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = bundleCallback;
         this.connection = host;
     }
@@ -81,12 +67,14 @@
                 LazyFactory.checkNotNull(service4);
                 service4.getCurrentScreenName(this.callback);
                 break;
-            default:
+            case 4:
                 MeasurementHost host5 = this.connection;
                 MeasurementService service5 = host5.service;
                 LazyFactory.checkNotNull(service5);
                 service5.getCurrentScreenClass(this.callback);
                 break;
+            default:
+                throw new IllegalStateException("Unknown request kind: " + this.kind);
         }
     }
 
@@ -113,4 +101,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns kind when execute has a request for it. Any other value is a mistake of the caller
+     * and is rejected before the task can run, so it is never answered with unrelated data.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
+    }
 }
